When the order history cannot be loaded, the screen shows an empty list. That is exactly what a customer who has never ordered anything gets, so a failed load reads as "you have no orders". People may think their purchases are lost.

Please make a failed load look different from an empty history. The page should say plainly that the orders could not be loaded, and tell the customer to go back and open the order history again to retry. A load that succeeds, with or without orders, should look as it does today.

The orders reach the screen through `orderHistoryViewModelHolder`, a `ProgressObserver` built with two callbacks. The first casts the loaded value to `Array<OrderHistory>` and passes it to `showOrders`. The second ignores both of its arguments and calls `showOrders(emptyArray())`. `ProgressObserver` is defined elsewhere, but a callback that stands beside the success path and receives no usable orders is most probably the failure path. I read it that way, and the meaning of its two arguments should be checked before merging.

The cause of the problem is that second callback. It turns "we do not know your orders" into "you have zero orders" before anything is drawn. `showOrders` receives only an array, so from there on the two situations cannot be told apart. No styling inside `OrderHistoryFullView` could repair that, because the information is already gone when the list is composed.

Two inputs make this concrete. If the load succeeds with an empty array, `showOrders` composes `OrderHistoryFullView` with a list of size 0. If the load fails, the second callback passes `emptyArray()`, and the same view is composed with a list of size 0 again. With my change the first case is unchanged, while the failure composes a page headed "Your orders could not be loaded". A successful array of two orders gives a list of two entries both before and after.

I therefore give the failure its own function, `showLoadError`, and let the second callback call it. The alternative is an extra parameter on `showOrders` and on `OrderHistoryFullView` that marks the list as failed. That would touch a composable that lives elsewhere and would mix a state without orders into a view whose job is to draw orders. A toast over the empty list is weaker still, because it disappears and leaves the misleading page behind.

`showLoadError` uses `setContent` on the same `orderHistoryComposeView` that `showOrders` uses. The existing comment there says that each call replaces the whole Compose content, and I rely on the same behaviour. If orders are on screen and a later emission fails, the message takes the place of the list. Today the empty list takes its place, so no orders vanish that would have stayed before. If a later emission succeeds, `showOrders` replaces the message with the list, and no flag has to be reset.

The message has a bold title and a smaller hint, centred in the available space with padding at the sides so that long lines do not touch the edges. Both texts use `TextAlign.Center`, because centring the column alone would not centre the lines of a text that wraps. The hint tells the customer to go back and open the order history again. I do not name a cause such as the network, because the callback discards its arguments and the page would only be guessing.

A retry button is tempting, but I leave it out. The visible way to observe is `orders.reobserve(this, orderHistoryViewModelHolder)`, and nothing there says that observing again starts a new load. A button that only delivers the same failure again would be worse than none. Leaving the screen and returning probably creates a fresh view model and with it a new load, which is why the hint suggests it. That should be confirmed on a device.

For drawing I use `BasicText` and `Column` from Compose foundation, because the page is already Compose content and I do not know which Material version, if any, the module includes. The foundation artifact is probably on the classpath already through the order list, but the build has to confirm that. `BasicText` without a colour draws in black, which suits a light page. If the app has a dark theme, the colour needs to come from that theme, so this is worth a look during review.

The two texts are private constants next to the composable. String resources would be the better home for translation, but they need entries in the resource files, and this change stays within the fragment's own source. Keeping both texts in named constants in one spot makes a later move easy. The comments also need to follow the behaviour: the header says that each emission is rendered as a list, and the observer's comment says that the second callback shows an empty list. Both statements become false, so I reword them.

The class name and its constructor stay as they are, so the navigation host that registers `OrderHistoryFragment` by class name and the test that checks the fragment's type are unaffected. A useful test drives both callbacks. A failure should show the title and the hint, a successful empty array should show neither of them, and a success after a failure should remove the message and show the orders. The empty-array case matters most, because it pins down the distinction that is missing today.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders from OrderHistoryViewModel in a Compose view under a toolbar whose logo follows
  * the cart view model. onCreateView builds the binding by hand and passes it to viewComposer.
- * setupBinding, the observers and showOrders all read the binding through requireBinding, so they
- * depend on that step having run. Each emission of orders is rendered as a list, and tapping an
- * order navigates to its details with the order as the argument.
+ * setupBinding, the observers, showOrders and showLoadError all read the binding through
+ * requireBinding, so they depend on that step having run. Each loaded array of orders is rendered
+ * as a list, and tapping an order navigates to its details with the order as the argument. A failed
+ * load is rendered as a message instead, so that it does not look like an empty order history.
  */
 package com.quarera.pelredor.ui.order.orderhistory
 
@@ -11,7 +12,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import base.BaseFragment
@@ -43,11 +57,11 @@
 
     /**
      * The first callback receives the loaded value and casts it to an array of OrderHistory. The
-     * second callback ignores both of its arguments and shows an empty list.
+     * second callback ignores both of its arguments and shows the load error message.
      */
     @Suppress("UNCHECKED_CAST")
     private val orderHistoryViewModelHolder = ProgressObserver({ showOrders(it as Array<OrderHistory>) }) { _, _ ->
-        showOrders(emptyArray())
+        showLoadError()
     }
 
     /**
@@ -62,6 +76,13 @@
         // Each call replaces the whole Compose content, so only the latest emission is shown.
         viewComposer.requireBinding.orderHistoryComposeView.setContent {
             OrderHistoryFullView(orderHistoryList, ::goToOrderDetail)
+        }
+    }
+
+    private fun showLoadError() {
+        // Replaces a list from an earlier emission, just as showOrders replaces this message.
+        viewComposer.requireBinding.orderHistoryComposeView.setContent {
+            OrderHistoryLoadError()
         }
     }
 
@@ -123,3 +144,29 @@
     }
 
 }
+
+private const val LOAD_ERROR_TITLE = "Your orders could not be loaded"
+private const val LOAD_ERROR_HINT = "Go back and open your order history again to retry."
+
+/**
+ * Fills the page with a centred title and hint when the orders could not be loaded.
+ */
+@Composable
+private fun OrderHistoryLoadError() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = LOAD_ERROR_TITLE,
+            style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = LOAD_ERROR_HINT,
+            style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
